The calculation rule home for the lite container can list a store's rules in start date or end date order, but only across all of that store's calculation codes. Rules can also be looked up by calculation code, but that lookup promises no date order. Anyone who wants one code's rules in a store by date has to merge two results by hand.

Please let callers of the lite home ask for the rules of one calculation code within one store, sorted by start date or by end date. The order should match the existing store lookups, and existing lookups must behave as they do now.

The home offers two kinds of lookup that each answer half of this question. findByStoreSortedByStartDate and findByStoreSortedByEndDate take only a storeId and hand back whatever LiteCalculationRuleContainerObject returns, so the order is right but every calculation code of the store is mixed in. The lookup by calculation code takes only the code, and nothing in its name or in the class comment promises a date order. No finder accepts both values, so a caller who wants a date-ordered list for one code has to run both and intersect them.

The most direct design would be a container finder with its own query, which this home would then forward to like the rest. That would have to live in the container object, and I want to keep this change within the home. Both ingredients are already reachable from here, so I can combine them: take the store's sorted rules and keep only those that also belong to the code. The ordering stays the responsibility of the existing store finders, and I never have to sort or look at a date. That also means I don't need to decide how a rule with no end date should sort, because it lands wherever the store finder already puts it.

To decide whether a rule belongs to the code, I could read the code from each rule, but that leans on an accessor of the bean that I would have to look up. The primary key is enough, and getPrimaryKey is part of the standard EJBObject contract. So I collect the keys of the code's rules into a HashSet and test each rule of the store against it. This relies on the rule key class having proper equals and hashCode, which EJB demands of primary key classes. It also relies on the lite objects returning their key from getPrimaryKey. Both are probably true, but they are worth checking before merging, because a broken equals would show up as an empty result and not as an error.

Take a store 10001 for which findByStoreSortedByEndDate yields rules B, C, A, where A and C belong to calculation code 5 and B to code 7. Today the caller gets B, C, A and has to discard B itself. With findByStoreAndCalculationCodeSortedByEndDate(10001, 5), the key set holds the keys of A and C, plus those of any code 5 rules that belong to other stores. Walking B, C, A against that set gives C, A, in the store finder's order. The start date variant does the same over findByStoreSortedByStartDate.

The surplus keys from other stores are harmless, since the walk only ever covers rules that the store finder returned. If code 9 has no rules, the set is empty and the caller receives an empty Enumeration, not null and not an exception. The same happens when the store has no rules at all. If either underlying finder throws a FinderException or RemoteException, it passes straight through, because the new methods declare both, as the finders next to them do.

I drain the lookup by code completely before starting the one by store. If an Enumeration from the container happened to be backed by something still open, two of them being read in turn could interfere; gathering the keys first avoids the question. The result is collected in a Vector, whose elements() gives the Enumeration type the other finders return. The cost is two finder calls and one pass over each result, which seems reasonable for the number of rules a store is likely to have.

One limitation concerns reach. LiteCalculationRule keeps its shared home in a static _home field declared as CalculationRuleHome, and I am not adding to that interface, since any other implementation of it would then have to follow. Callers therefore need the concrete type, either by casting or by creating a LiteCalculationRuleHome, which is cheap because the class holds no state. If the finders prove useful more widely, promoting them to the interface is a separate decision.

Two comments need to change along with the code. The file comment says every finder call is forwarded, and the class comment says each call goes to the matching container method; neither would be true of the new finders, so both should name the exception. The existing finders keep their bodies, so whoever calls them sees no difference.

A test should use a store with at least two codes interleaved by date and check that only the requested code comes back, in the same relative order as the store finder gives. It should cover both date variants, with start and end dates chosen so the two orders differ, since swapping the two delegates is the easiest mistake to make here. A rule with the same code in a second store should be absent from the result, and a code without rules should give an empty Enumeration.

@@ -3,7 +3,9 @@
  * static methods of LiteCalculationRuleContainerObject, holding no state of its own. A rule is
  * created from a store id, a calculation code and a rule sequence. Finders look rules up by key,
  * by calculation code, by store ordered by start or end date, or as effective rules for a code
- * ordered by rule sequence.
+ * ordered by rule sequence. Two more finders are not plainly forwarded: they narrow a store's
+ * rules, ordered by start or end date, to one calculation code by combining the results of two
+ * of the forwarded finders.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -11,8 +13,12 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -22,7 +28,8 @@
 /**
  * Home interface implementation of the CalculationRule EJB for the unmanaged
  *   lite container.  Each call on the home is delegated to the matching method
- *   of the container object class.
+ *   of the container object class, except for the finders that take both a store
+ *   and a calculation code, which are put together here from two such calls.
  *
  * @see LiteCalculationRuleContainerObject
  */
@@ -47,14 +54,56 @@
     return LiteCalculationRuleContainerObject.findByStoreSortedByEndDate(storeId);
   }
 
+  /**
+   * Finds the rules of one calculation code within a store, sorted by end date.
+   */
+  public Enumeration findByStoreAndCalculationCodeSortedByEndDate(Integer storeId, Integer calculationCode)
+  throws RemoteException, javax.ejb.FinderException {
+    Set ruleKeys = collectRuleKeys(calculationCode);
+    return selectRules(findByStoreSortedByEndDate(storeId), ruleKeys);
+  }
+
   public Enumeration findByStoreSortedByStartDate(Integer storeId)
   throws RemoteException, javax.ejb.FinderException {
     return LiteCalculationRuleContainerObject.findByStoreSortedByStartDate(storeId);
   }
 
+  /**
+   * Finds the rules of one calculation code within a store, sorted by start date.
+   */
+  public Enumeration findByStoreAndCalculationCodeSortedByStartDate(Integer storeId, Integer calculationCode)
+  throws RemoteException, javax.ejb.FinderException {
+    Set ruleKeys = collectRuleKeys(calculationCode);
+    return selectRules(findByStoreSortedByStartDate(storeId), ruleKeys);
+  }
+
   public Enumeration findEffectiveRulesByCalculationCodeSortByRuleSequence(Integer calculationCode)
   throws RemoteException, javax.ejb.FinderException {
     return LiteCalculationRuleContainerObject.findEffectiveRulesByCalculationCodeSortByRuleSequence(calculationCode);
+  }
+
+  private Set collectRuleKeys(Integer calculationCode)
+  throws RemoteException, javax.ejb.FinderException {
+    // The keys cover the calculation code in every store, not just one.
+    Set ruleKeys = new HashSet();
+    Enumeration rules = findByCalculationCode(calculationCode);
+    while (rules.hasMoreElements()) {
+      ruleKeys.add(((EJBObject)rules.nextElement()).getPrimaryKey());
+    }
+    return ruleKeys;
+  }
+
+  private Enumeration selectRules(Enumeration rules, Set ruleKeys)
+  throws RemoteException {
+    // The selected rules keep the order in which they arrive.
+    Vector selectedRules = new Vector();
+    while (rules.hasMoreElements()) {
+      EJBObject rule = (EJBObject)rules.nextElement();
+      if (ruleKeys.contains(rule.getPrimaryKey())) {
+        selectedRules.addElement(rule);
+      }
+    }
+    return selectedRules.elements();
   }
 
   public EJBMetaData getEJBMetaData()
